The coal history detail screen does not always land in a sane state once it tries to load. If a response comes back empty or without a data list, the result handler throws on the UI thread instead of showing the no-content message. If the screen is opened with a mode other than the two supported ones, or with none, it either crashes in onCreate or keeps the progress bar up forever. When rows do arrive, the list gets a second divider on top of the one set up at start. The screen should always end on either the list, drawn once, or the no-content text.

Today onCreate reads `mode` from the intent and branches with `mode.equals("LYUT")` and `mode.equals("JWUT")`. Each branch posts the PID to its endpoint. The two response callbacks are copies of each other. Each one parses the body with Gson on the callback's thread, appends the result to `lyutCoalHistoryDetailMainMenuArrayList`, and then posts a runnable to the UI thread. That runnable checks `get(0).data.size()` and either shows the list panel or shows the no-content text.

The first weakness is in that check. Gson returns null for an empty body. In that case null goes into the list, and `get(0).data` throws a NullPointerException inside the UI runnable. A body that parses but has no `data` field fails the same way. Either case crashes the screen rather than falling back to the no-content text the else branch already provides. Because `hideProgressBar` sits after the if/else, the exception also skips the code that would release the spinner.

The second weakness is the mode dispatch. If the extra is missing, `getStringExtra` returns null and `mode.equals(...)` throws inside onCreate. If the extra holds some other string, neither branch runs. No request is sent, and nothing ever calls `hideProgressBar`, so the spinner shown near the top of onCreate stays up. The screen is only reachable by navigation that is supposed to pass a mode, so this should be rare. Still, the outcome is either a crash or a dead screen, and the no-content message is the obvious fallback.

The third weakness shows only on the success path. After the `if`/`else if`, onCreate synchronously sets a `LinearLayoutManager` and adds a `DividerItemDecoration`. When rows arrive, the data branch of the runnable calls `setLayoutManager` again and `addItemDecoration` again. Decorations accumulate, so every row then gets two dividers. The same branch also calls `setAdapter` twice in a row. The empty branch does not touch decoration, so it has no such problem. The synchronous setup also only happens to precede the response because the callback probably arrives on a worker thread and `runOnUiThread` posts behind onCreate. If the callback ever ran on the main thread, the runnable would execute immediately, before the layout manager exists.

A smaller point: the list is mutated on the callback thread and read by the adapter on the UI thread. With a single request per instance this does not race in practice. Still, it is cleaner for the list to be touched only where the adapter reads it.

I want one place that decides what the screen shows for a given parsed response, and both endpoints should feed into it. I will add a private `showResult` method that runs on the UI thread. It takes the parsed menu, which may be null, and does the following. It resolves `layoutText` and `layoutRecyclerView` as before. It clears the list and puts the response in only when the response and its `data` are non-null, and attaches a new adapter in that case. It shows the list panel only when that data has rows, and otherwise shows `tv1` with `lims_nocontent`. In every case it ends with `hideProgressBar(context)`. Each response callback then shrinks to parsing on its own thread and posting a runnable that calls `showResult` with the parsed object, held in a final local.

I am deliberately not attaching an adapter when the response or its `data` is null. The adapter class lives elsewhere, and it probably reads `data` from the first list entry to count items. Giving it a null entry, or an entry with null data, could just move the crash into the RecyclerView. The list panel is hidden in those cases anyway. When `data` exists but is empty, I keep the old behaviour of attaching an adapter over that single empty response, so nothing changes for the normal no-content case.

Clearing the list before adding means the check and the adapter now always look at the same single response. The old comment, which said only index 0 is checked while later responses would be appended after it, no longer describes anything. That comment goes away together with the duplicated runnables.

For the layout manager and divider, the right fix is to install them exactly once and before any request can be sent. I will move those two lines to directly after `recyclerView` is looked up and before the `if`. The old comment justified the setup by its synchronous position after the requests, so I drop it and write one that states the new guarantee. I considered keeping the setup in the response path and dropping it from onCreate instead. That would leave the list without a layout manager until a response arrives, and the decoration would still pile up if the runnable were ever reached twice. One setup in onCreate is simpler.

For the dispatch, I will flip the comparisons to `"LYUT".equals(mode)` and `"JWUT".equals(mode)` so a null mode falls through. I will also add a final `else` that calls `showResult(null)` right away. That path runs on the main thread during onCreate after `setContentView`, so the lookups succeed. It hides the progress bar that was just shown and displays the no-content text. It does not toast a connection failure, because no connection was attempted. The comment above the dispatch and the comment next to `ShowProgressBar` both claim things that are no longer complete, so both get a sentence for the unsupported-mode path.

The failure and `processException` callbacks stay as they are. A connection failure still only toasts and hides the spinner. Server exceptions still go to `processExceptionMain`. The back-arrow handling, the PID conversion, the endpoints, the posted key and the parsed model are all untouched, so nothing the server sees changes. The static adapter field keeps its name and type. It is still replaced whenever a response with data arrives. When the response is null it is simply left as it was, where previously that path crashed before reaching it.

Some examples with concrete values. Suppose mode is "LYUT" and the body has three rows. Today the runnable shows the list, but the RecyclerView now carries two `DividerItemDecoration`s, so each row has doubled dividers. With the new lines it shows the same three rows with one divider each, and the adapter is set once. Suppose the body is an empty string. Today Gson yields null, null is appended, and `get(0).data` throws on the UI thread with the spinner still visible. With the new lines the list ends up empty, no adapter is attached, the text panel shows `lims_nocontent`, and the spinner is hidden. Suppose the body is `{"data":[]}`. Both old and new show the no-content text over an attached adapter, so that case is unchanged.

For the mode, a missing extra today crashes onCreate on `mode.equals`, and a mode of "ABC" leaves a permanent spinner over an empty screen. Both now show the no-content text immediately with no spinner. The "LYUT" and "JWUT" modes still post to their own endpoints with the same PID string, so a PID extra of 42 is still sent as "42". The class name that the function-code table maps to and that the existing test asserts on does not change.

A test for this screen should pin several things. Launching with no mode, and launching with an unknown mode, should both end with the text panel visible, `tv1` holding the no-content string, and no request posted. Feeding the response callback an empty body and a body without `data` should produce the same no-content state without throwing. A body with rows should leave exactly one item decoration on the RecyclerView, which `getItemDecorationCount()` can check, and should make the list panel visible. The existing assertion on the launched component's class name stays as it is.

@@ -66,7 +66,7 @@
         context = this;
         CreateProgressBar(this);
         // The progress bar stays up until the response or failure callback hides it on the UI
-        // thread.
+        // thread, or until an unsupported mode shows the no-content text right away.
         ShowProgressBar(context);
         intent = getIntent();
         Con = intent.getStringExtra("Con");
@@ -79,51 +79,26 @@
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText(Con);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The list gets its layout manager and its single divider here, before any request is
+        // sent, so a response never has to set them up again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
 
         // Only "LYUT" and "JWUT" send a request. Both post the same PID key and parse into the
-        // same model; they differ only in endpoint.
-        if (mode.equals("LYUT")) {
+        // same model; they differ only in endpoint. Any other mode, including a missing one,
+        // goes straight to the no-content text.
+        if ("LYUT".equals(mode)) {
             API.post(API.LYUT.lyutcoalHistoryDetailList, new String[]{JSONKey.PID, PID}, new ResponseCallback() {
                 @Override
                 public void response(String result) {
                     print(result);
-                    // Parsing runs on the callback's thread. Views are touched only inside the
-                    // runOnUiThread block below.
-                    LYUTCoalHistoryDetailMainMenu lyutCoalHistoryDetailMainMenu = new Gson().fromJson(result, LYUTCoalHistoryDetailMainMenu.class);
-                    lyutCoalHistoryDetailMainMenuArrayList.add(lyutCoalHistoryDetailMainMenu);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first parsed response in the list is checked. The adapter
-                            // is given the whole list, and any later response would be appended
-                            // after index 0.
-                            if (lyutCoalHistoryDetailMainMenuArrayList.get(0).data.size() != 0) {
-                                // The views are looked up here rather than in onCreate, so they
-                                // are resolved only once a response arrives.
-                                layoutText = (LinearLayout) findViewById(R.id.layoutText);
-                                layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
-                                layoutText.setVisibility(View.GONE);
-                                layoutRecyclerView.setVisibility(View.VISIBLE);
-                                lyutCoalHistoryDetailListAdapter = new LYUTCoalHistoryDetailListAdapter(context, lyutCoalHistoryDetailMainMenuArrayList);
-                                recyclerView.setAdapter(lyutCoalHistoryDetailListAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
-                                recyclerView.setAdapter(lyutCoalHistoryDetailListAdapter);
-                                lyutCoalHistoryDetailListAdapter.notifyDataSetChanged();
-                            } else {
-                                // With no data rows, an adapter is still attached, but the list
-                                // panel is hidden and tv1 shows the no-content text instead.
-                                layoutText = (LinearLayout) findViewById(R.id.layoutText);
-                                layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
-                                lyutCoalHistoryDetailListAdapter = new LYUTCoalHistoryDetailListAdapter(context, lyutCoalHistoryDetailMainMenuArrayList);
-                                recyclerView.setAdapter(lyutCoalHistoryDetailListAdapter);
-                                lyutCoalHistoryDetailListAdapter.notifyDataSetChanged();
-                                layoutText.setVisibility(View.VISIBLE);
-                                layoutRecyclerView.setVisibility(View.GONE);
-                                tv1 = (TextView) findViewById(R.id.tv1);
-                                tv1.setText(R.string.lims_nocontent);
-                            }
-                            hideProgressBar(context);
+                    // Parsing runs on the callback's thread. The list and the views are touched
+                    // only inside the runOnUiThread block below.
+                    final LYUTCoalHistoryDetailMainMenu lyutCoalHistoryDetailMainMenu = new Gson().fromJson(result, LYUTCoalHistoryDetailMainMenu.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(lyutCoalHistoryDetailMainMenu);
                         }
                     });
                 }
@@ -149,39 +124,16 @@
                     print("API Call fail");
                 }
             });
-        } else if (mode.equals("JWUT")) {
+        } else if ("JWUT".equals(mode)) {
             API.post(API.LYUT.jwutcoalHistoryDetailList, new String[]{JSONKey.PID, PID}, new ResponseCallback() {
                 @Override
                 public void response(String result) {
                     print(result);
-                    LYUTCoalHistoryDetailMainMenu lyutCoalHistoryDetailMainMenu = new Gson().fromJson(result, LYUTCoalHistoryDetailMainMenu.class);
-                    lyutCoalHistoryDetailMainMenuArrayList.add(lyutCoalHistoryDetailMainMenu);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lyutCoalHistoryDetailMainMenuArrayList.get(0).data.size() != 0) {
-                                layoutText = (LinearLayout) findViewById(R.id.layoutText);
-                                layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
-                                layoutText.setVisibility(View.GONE);
-                                layoutRecyclerView.setVisibility(View.VISIBLE);
-                                lyutCoalHistoryDetailListAdapter = new LYUTCoalHistoryDetailListAdapter(context, lyutCoalHistoryDetailMainMenuArrayList);
-                                recyclerView.setAdapter(lyutCoalHistoryDetailListAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
-                                recyclerView.setAdapter(lyutCoalHistoryDetailListAdapter);
-                                lyutCoalHistoryDetailListAdapter.notifyDataSetChanged();
-                            } else {
-                                layoutText = (LinearLayout) findViewById(R.id.layoutText);
-                                layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
-                                lyutCoalHistoryDetailListAdapter = new LYUTCoalHistoryDetailListAdapter(context, lyutCoalHistoryDetailMainMenuArrayList);
-                                recyclerView.setAdapter(lyutCoalHistoryDetailListAdapter);
-                                lyutCoalHistoryDetailListAdapter.notifyDataSetChanged();
-                                layoutText.setVisibility(View.VISIBLE);
-                                layoutRecyclerView.setVisibility(View.GONE);
-                                tv1 = (TextView) findViewById(R.id.tv1);
-                                tv1.setText(R.string.lims_nocontent);
-                            }
-                            hideProgressBar(context);
+                    final LYUTCoalHistoryDetailMainMenu lyutCoalHistoryDetailMainMenu = new Gson().fromJson(result, LYUTCoalHistoryDetailMainMenu.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(lyutCoalHistoryDetailMainMenu);
                         }
                     });
                 }
@@ -203,11 +155,11 @@
                     print("API Call fail");
                 }
             });
-        }
-        // This runs synchronously in onCreate, before any response, so the list has a layout
-        // manager even if the request never returns.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
+        } else {
+            // No request is sent for this mode, so the screen settles on the no-content text
+            // and releases the progress bar at once.
+            showResult(null);
+        }
         CoalHistoryDetailListToolbar.setBackgroundColor(Color.parseColor("#ffffffff"));
         // The toolbar must be installed as the action bar before getSupportActionBar() is used to
         // enable the home arrow.
@@ -215,4 +167,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
+
+    /**
+     * Shows one parsed detail response and must run on the UI thread. The list holds only this
+     * response, so the row check and the adapter always agree. A response without data rows, one
+     * that parsed to nothing or no response at all shows the no-content text instead of the
+     * list. Either way the progress bar is released.
+     */
+    private void showResult(LYUTCoalHistoryDetailMainMenu lyutCoalHistoryDetailMainMenu) {
+        // The views are looked up here rather than in onCreate, so they are resolved only once
+        // there is something to show.
+        layoutText = (LinearLayout) findViewById(R.id.layoutText);
+        layoutRecyclerView = (LinearLayout) findViewById(R.id.layoutRecyclerView);
+        lyutCoalHistoryDetailMainMenuArrayList.clear();
+        if (lyutCoalHistoryDetailMainMenu != null && lyutCoalHistoryDetailMainMenu.data != null) {
+            // With an empty data list an adapter is still attached, but the list panel stays
+            // hidden below.
+            lyutCoalHistoryDetailMainMenuArrayList.add(lyutCoalHistoryDetailMainMenu);
+            lyutCoalHistoryDetailListAdapter = new LYUTCoalHistoryDetailListAdapter(context, lyutCoalHistoryDetailMainMenuArrayList);
+            recyclerView.setAdapter(lyutCoalHistoryDetailListAdapter);
+            lyutCoalHistoryDetailListAdapter.notifyDataSetChanged();
+        }
+        if (!lyutCoalHistoryDetailMainMenuArrayList.isEmpty()
+                && lyutCoalHistoryDetailMainMenu.data.size() != 0) {
+            layoutText.setVisibility(View.GONE);
+            layoutRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layoutText.setVisibility(View.VISIBLE);
+            layoutRecyclerView.setVisibility(View.GONE);
+            tv1 = (TextView) findViewById(R.id.tv1);
+            tv1.setText(R.string.lims_nocontent);
+        }
+        hideProgressBar(context);
+    }
 }
